The contact book tests only cover confirming a swipe-delete. Nothing checks that backing out of the confirmation is safe. A case is wanted showing that cancelling the confirm leaves the friend in the list and in the local friend table.

Today `swipeDelete` does three things in one helper. It drags the row open, taps the revealed delete button, and always finishes with `ContactTestSupport.confirmDialog()`. Every test that deletes goes through it, so the path where the user dismisses the confirmation is never exercised. A regression that deletes on the button tap alone, or on any dismissal of the dialog, would go unnoticed. That is exactly the mistake the confirmation exists to prevent.

To reach that path I split the helper. A new `openDelete` does the swipe, asserts the positive `scrollX`, and taps the delete button, leaving the confirm open. `swipeDelete` keeps its name and signature and becomes `openDelete` followed by `confirmDialog()`, so existing calls behave as before. The other option is a boolean parameter on `swipeDelete`, but that puts an unexplained `true` at every existing call site. A second small helper reads better.

The new test sets up "张三" and "李四" under a fresh phone number and opens the book. It opens the delete on 李四 and then calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. The latest dialog is probably the confirm that the delete button raised, because the existing delete test confirms right after the same tap. Cancelling runs synchronously on the main looper, and there is no deletion to wait for. So the test can assert straight away that the rows are still "L", 李四, "Z", 张三. It also asserts that `storedFriends()` still holds 2 entries. It checks the count rather than an order, because the table's order for two friends is not pinned down elsewhere.

For example, with the two friends above, confirming gives rows "Z", 张三 and a table of just 张三, as the existing test shows. Cancelling instead must leave the four rows and both stored friends unchanged. I do not assert that the row slides closed again after the cancel, because nothing in the current tests defines that behaviour.

@@ -143,6 +143,12 @@
 
 	/** Swipes the list's row at the position left, taps the delete button it shows and confirms. */
 	static void swipeDelete(ListView list, int position) {
+		openDelete(list, position);
+		ContactTestSupport.confirmDialog();
+	}
+
+	/** Swipes the list's row at the position left and taps the delete button, leaving its confirm open. */
+	static void openDelete(ListView list, int position) {
 		// ListView children cover only the visible rows, so the adapter position is shifted by the
 		// first visible position. For example, position 12 with position 10 at the top is child 2.
 		ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
@@ -152,7 +158,19 @@
 		drag(list, list.getWidth() * 0.9f, row.getTop() + row.getHeight() / 2, list.getWidth() * 0.1f, row.getTop() + row.getHeight() / 2);
 		assertTrue(row.getScrollX() > 0);
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-		ContactTestSupport.confirmDialog();
+	}
+
+	@Test
+	public void aSwipedFriendStaysWhenTheDeleteConfirmIsCancelled() throws Exception {
+		userWithFriends("13812100006", "我", "张三", "李四");
+		Activity book = openBook("13812100006");
+		ListView list = (ListView) book.findViewById(R.id.mListView);
+		openDelete(list, rows(list).indexOf("李四"));
+		// Backing out of the confirm, as the back key does, deletes nothing: the list keeps both
+		// sections and the local table keeps both friends.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(Arrays.asList("L", "李四", "Z", "张三"), rows(list));
+		assertEquals(2, storedFriends().size());
 	}
 
 	@Test
